When a device state update or a user assignment comes back without a subscription, listeners are handed a stand-in that holds only the requested id. If no error came with it, this looks just like a success, and nothing records that the backend's answer was missing. Failures of these two requests leave no trace here either. Please make the outcome of both requests traceable in the log: which request it was, for which subscription, and whether it failed, came back empty or succeeded. What listeners receive must not change, and ordinary successes should not clutter the log.

Both callbacks do the same thing with a response. They loop over the listeners and hand each one orId(subscription, subscriptionId) together with the error. orId returns the subscription when there is one and otherwise builds a new SubscriptionInfo from the id alone. That is convenient for listeners, which never have to deal with null, but it also wipes out the one fact that matters for diagnosis: whether the backend really sent a subscription.

The awkward case is a null subscription with a null error. Take the id abc. Today didUpdateDeviceStateForSubscription receives a SubscriptionInfo that carries abc and nothing else, plus a null error, so a listener that checks only the error takes it for a success. If the screen then shows an incomplete subscription, nothing says where it came from. didAssignSubscriptionToUser has the same blind spot. When an error does arrive, it goes to the listeners and nowhere else, so whether it leaves a trace depends on what they do with it, and with no listeners registered it vanishes.

The knowledge is only available inside done(), before orId is applied, so that is where I want to record it. Logging inside orId looks tempting because both callbacks already go through it, but it runs once per listener. Two listeners would produce two identical entries for one response, and no listeners would produce none. orId also does not receive the error, so it could not tell a failed request from an empty answer. A separate helper called once ahead of each loop avoids all of that, and it still leaves its entry if a listener throws later on.

logOutcome separates three cases. An error is logged as a warning with the error attached as the throwable, so its message and stack trace are kept. No error and no subscription is also a warning, with text that says listeners get a placeholder. A normal answer is logged at fine, which the usual default level of info leaves out, so everyday traffic stays quiet but can be switched on. I check the error first: should a response ever carry both an error and a subscription, it counts as failed in the log, while listeners still get both.

For abc with neither subscription nor error, a device state update now writes "updateDeviceStateForSubscription for subscription abc reported no error but returned no subscription; listeners get a placeholder" as a warning. For abc with an error, an assignment writes "assignSubscriptionToUser for subscription abc failed" with the error attached. In both cases the listeners receive exactly what they receive now, since the loops and orId are untouched. In particular, each listener still gets its own placeholder instance, which would not hold if I computed the value once ahead of the loop.

I use java.util.logging rather than the Android log class. The class is constructed with a context both by the app's model manager and by a test fixture, and the Android log class may well be an unimplemented stub in local unit tests. The standard logger works in both settings and reaches the device log on Android. Messages contain only the operation name and the subscription id. The authorization header and the request flags stay out, because a log is no place for a credential and the flags say something about the user's equipment.

The helper takes the error as a Throwable, since it needs nothing more specific than something the logger accepts. The operation names are the method names, so an entry can be searched for directly in the code. Neither public signature changes, so callers have nothing to adapt.

A test should attach a handler to the logger and drive both callbacks. It should pin one warning per response even with two listeners registered, a warning that carries the error on failure, a warning without a throwable for the empty answer, and no warning for a normal one. It should also confirm that listeners still get a SubscriptionInfo with the requested id in the empty case. How the fixture can feed such responses still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client of the subscription backend. start() keeps the settings and the user token for the calls
@@ -34,6 +36,12 @@
      * Settings key handed to BackendClient.baseUrl to find this backend's base URL.
      */
     private static final String SUBSCRIPTION_URL = "SUBSCRIPTION_URL";
+
+    /**
+     * The java.util.logging logger also works in plain JVM tests. Never pass it the authorization
+     * header.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionManagerDS.class.getName());
 
     /**
      * Copy-on-write, so a listener added during a callback loop does not disturb the loop already
@@ -154,6 +162,9 @@
                 new BackendClient.Result<SubscriptionInfo>() {
                     @Override
                     public void done(SubscriptionInfo subscription, MyPhonakError error) {
+                        // Logged ahead of the loop: one entry per response, and before orId hides
+                        // a missing body.
+                        logOutcome("updateDeviceStateForSubscription", subscriptionId, subscription, error);
                         for (SubscriptionListener listener : listeners) {
                             // Through orId, listeners never receive null here: without a body,
                             // they get a SubscriptionInfo built from the requested id.
@@ -173,6 +184,7 @@
                 new BackendClient.Result<SubscriptionInfo>() {
                     @Override
                     public void done(SubscriptionInfo subscription, MyPhonakError error) {
+                        logOutcome("assignSubscriptionToUser", subscriptionId, subscription, error);
                         for (SubscriptionListener listener : listeners) {
                             listener.didAssignSubscriptionToUser(orId(subscription, subscriptionId), error);
                         }
@@ -200,6 +212,25 @@
      */
     private static SubscriptionInfo orId(SubscriptionInfo subscription, String subscriptionId) {
         return subscription != null ? subscription : new SubscriptionInfo(subscriptionId);
+    }
+
+    /**
+     * Records how a request whose result goes through orId ended. Listeners cannot tell a
+     * placeholder from a real answer, so a missing body is logged as a warning even when no error
+     * came with it. Successes are logged at FINE only.
+     */
+    private static void logOutcome(String operation, String subscriptionId,
+                                   SubscriptionInfo subscription, Throwable error) {
+        String request = operation + " for subscription " + subscriptionId;
+        if (error != null) {
+            // The error goes along as the throwable, which keeps its message and stack trace.
+            LOGGER.log(Level.WARNING, request + " failed", error);
+        } else if (subscription == null) {
+            LOGGER.warning(request + " reported no error but returned no subscription;"
+                    + " listeners get a placeholder");
+        } else {
+            LOGGER.fine(request + " succeeded");
+        }
     }
 
     /**
